Reading scans that have a note, or scans of one barcode format, offers no switch between all rows and only collected ones: each caller has to choose between two differently named reads. Let callers state that choice as an argument, leaving the existing reads as they are, so the list screens need not repeat the branch.

The reads by note and by format come in pairs. `getWithNoteBetween` takes `isScan`, `from` and `to`, and beside it `getNotedCollectionBetween` is a query that fixes `is_collection` to 1. Likewise `getByFormatBetween` filters on the date range, `is_scan` and `format`, while `getCollectedByFormatBetween` is its collected counterpart. Whether to restrict to collected rows is therefore encoded in the method name, and any caller holding that choice as a boolean has to write its own branch, twice if it offers both filters.

I want an overload of `getWithNoteBetween` and one of `getByFormatBetween` that take a `collectedOnly` flag and pick the right existing read. A new annotated query with an extra condition would also work, but it would be abstract, and `ScanDaoImpl` implements `ScanDao`, so that class would need a matching method before anything compiled. A default method that delegates leaves implementers alone and keeps the SQL in one place. Each branch returns the result of the chosen read directly and hands over the same `$completion`, so the coroutine contract is simply passed through. This does rely on the build accepting default interface methods, which is probably the case but should be checked.

The flag's meaning needs care. `getByScanAndCollection` has an `isCollection` parameter, and by its name a reader could expect false to mean only uncollected rows. Here false means no collection filter at all, so I call it `collectedOnly` and say so in the comments. Date bounds go through unchanged, null included, so the overloads treat them exactly as the underlying reads do.

Take two scanned rows in range with format "QR_CODE", one collected and one not. Today `getByFormatBetween(true, from, to, "QR_CODE", $completion)` gives both, and getting just the collected one means calling `getCollectedByFormatBetween`. With the overload, passing true after the format gives the collected row and passing false gives both, newest first. A test should pin down both flag values for each overload, with collected and uncollected rows present, and check that false does not drop the collected row.

@@ -134,6 +134,18 @@
       @NotNull ReadyFramer_2<? super List<HectaresMarathi_2>> $completion);
 
   /**
+   * With collectedOnly true, only collected rows are returned; with false, is_collection does not
+   * filter the rows, so collected and uncollected ones both come back.
+   */
+  @Nullable
+  default Object getWithNoteBetween(boolean isScan, @Nullable Date from, @Nullable Date to,
+      boolean collectedOnly, @NotNull ReadyFramer_2<? super List<HectaresMarathi_2>> $completion) {
+    return collectedOnly
+        ? getNotedCollectionBetween(isScan, from, to, $completion)
+        : getWithNoteBetween(isScan, from, to, $completion);
+  }
+
+  /**
    * Unlike getByScanAndCollection, this query fixes is_collection to 1 instead of taking a
    * parameter.
    */
@@ -152,6 +164,18 @@
   Object getCollectedByFormatBetween(boolean isScan, @Nullable Date from, @Nullable Date to,
       @NotNull String format,
       @NotNull ReadyFramer_2<? super List<HectaresMarathi_2>> $completion);
+
+  /**
+   * As with getWithNoteBetween, collectedOnly false means no collection filter at all.
+   */
+  @Nullable
+  default Object getByFormatBetween(boolean isScan, @Nullable Date from, @Nullable Date to,
+      @NotNull String format, boolean collectedOnly,
+      @NotNull ReadyFramer_2<? super List<HectaresMarathi_2>> $completion) {
+    return collectedOnly
+        ? getCollectedByFormatBetween(isScan, from, to, format, $completion)
+        : getByFormatBetween(isScan, from, to, format, $completion);
+  }
 
   @InterferenceObject_2(
       "SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format ORDER BY create_time DESC")
